The banner area becomes visible as soon as an ad is requested, not when an ad arrives. While the request is in flight, or after it fails, the screen shows an empty strip at the bottom. Screens that would rather not show that blank space have no way to avoid it. Hiding it themselves does not work, because the banner object reveals the area again on every load.

The banner should offer an opt-in mode where the area stays hidden until an ad has actually been received, and then appears. Callers should also be able to ask whether an ad has been received. The default behaviour must not change.

Today `load()` calls `show()` on both paths. On a repeated call it calls `show()` and returns. On a first call it calls `show()` right after `addAdViewToParentView()` has produced a view, before the `AdRequest` is built. `show()` finds `R.id.banner_ad_parent` and sets it to `View.VISIBLE`, so the banner area is on screen while the request is still pending. If the request fails, the area stays visible and empty until the caller reacts. The one caller I know of reacts by tearing the ad down, but the blank strip has already been shown.

A caller cannot fix this from outside. Calling `hide()` after `load()` is undone the next time `load()` is called, because the repeated-call path calls `show()` again. Nothing tells the caller when an ad has arrived, so it cannot reveal the area at the right moment either. The listener that `load()` installs only overrides `onAdFailedToLoad`, and only when a failure listener is passed. The "loaded" signal is never observed anywhere.

The fix I want is an opt-in switch that changes what `load()` does with visibility, plus tracking of whether an ad has arrived. I will keep the switch a plain setter rather than a constructor argument. The constructor is reached through the injection helper with four arguments, and threading a new argument through it would touch files beyond this one. A setter also lets a screen decide after construction. The default stays `false`, so existing callers see exactly the current visibility behaviour.

The state is two booleans next to `adView`. One is `revealWhenLoaded`, the option. The other is `adLoaded`, which becomes true when the SDK reports a received ad on the current view. `adLoaded` belongs to the view, not to the banner forever. `removeAdFromParentView()` destroys the view and sets `adView` to null, so it must also set `adLoaded` back to false. Otherwise the next `load()` would reveal the area for a view that has not received anything yet.

Both visibility calls in `load()` go through one private helper. It shows the area unless the option is on and no ad has arrived yet; in that case it calls `hide()`. Calling `hide()` rather than doing nothing matters. The layout may declare the banner parent as visible, or an earlier call may have shown it. With the option on, a fresh `load()` must actively collapse the area. Public `show()` stays as it is: an explicit request from a caller is honoured whatever the option says. I will say so in its Javadoc so nobody expects `show()` to wait.

The reveal itself belongs in the `AdListener`. I will add an `onAdLoaded()` override that sets `adLoaded` and, if the option is on, calls `show()`. The listener is an anonymous inner class, so it reads the field when the callback fires, not at the time of `load()`. If a screen turns the option off while a request is pending, the callback does not call `show()` again. That leaves the area hidden until the next `load()`, because `load()` hid it while the option was on.

To make `adLoaded` reliable, the listener has to be installed on every fresh load, not only when a failure listener is passed. That changes one detail: with a null failure listener, the view now gets a listener where before it got none. I keep the failure side exactly as it is. `onAdFailedToLoad` still calls `super`. The log line and the forwarding happen only when a failure listener was given, so with a null listener failures are still neither logged nor forwarded. The comment above the listener says only the null case, so I will rewrite it to match.

The one observable side effect concerns a view that `addAdViewToParentView()` finds in the layout rather than creates, for example one put there by another banner instance for the same layout. Such a view now always gets this instance's listener, even with a null failure listener. Before, it got one only when a listener was passed. I accept this: this instance is about to call `loadAd` on that view, so it is reasonable that it receives the callbacks for its own request.

I will also add a public `isAdLoaded()`. A screen that uses the option may want to know whether the banner has appeared, for example to adjust padding. Because the listener is now always installed, the getter means the same thing whether or not the option is on.

Here is an example with the option off and `load(listener)` called once. Under the current lines, `R.id.banner_ad_parent` becomes VISIBLE before `loadAd`. If the SDK then reports failure with error code 3, the log says "The admob banner failed to load. Error code 3" and the listener receives 3, with the area still visible. Under the new lines the sequence is identical. The helper sees the option off and calls `show()`, and the failure path is untouched. The only difference is that `isAdLoaded()` stays false.

With the option on, the same call hides `R.id.banner_ad_parent` instead. The request goes out. On error code 3 the log line and listener call happen as before, and the area stays GONE, so no empty strip appears. If instead the SDK calls `onAdLoaded`, `adLoaded` becomes true and the area turns VISIBLE. A later repeated `load()` then takes the early-return path, finds the option on and `adLoaded` true, and shows the area. This is the same as today's behaviour for a repeated call.

Several edge cases need thought. If the option is turned on after an ad has already loaded, the next `load()` still shows the area, because `adLoaded` is true. If it is turned on while a request is pending, the next `load()` hides the area, and the pending `onAdLoaded` reveals it. If it is turned off while the area is being held hidden, the next `load()` shows it right away. The setter itself does not touch visibility, and its Javadoc will say it takes effect on the next `load()`. `destroy()`, `pause()` and `resume()` are left alone; they only forward to the view. The callbacks arrive on the main thread, like the visibility calls, so the booleans need no synchronisation.

Apart from the new field and method Javadoc, I update the class comment to mention the mode and `load()`'s Javadoc to describe it. The repeated-call comment inside `load()` has to change too, because with the option on a repeated call can keep the area hidden rather than make it visible again.

Tests should check the following. With the option off, `load()` leaves the banner parent VISIBLE before any callback, as today. With it on, `load()` leaves it GONE, and a simulated `onAdLoaded` turns it VISIBLE and makes `isAdLoaded()` true. A simulated failure with the option on keeps it GONE and still forwards the error code to the failure listener. After `removeAdFromParentView()`, `isAdLoaded()` is false again, and a following `load()` with the option on hides the area again.

@@ -20,6 +20,10 @@
 
 /**
  * A simple banner that will be displayed on the activity layout.
+ *
+ * <p>By default the banner area is shown as soon as {@link #load(AdFailureListener)} is called.
+ * With {@link #setRevealWhenLoaded(boolean)} the area can instead stay hidden until an ad has
+ * actually been received, so no empty space is shown while loading or after a failed load.
  */
 public class AdMobBanner {
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
@@ -38,6 +42,16 @@
      * pause and destroy do nothing while it is null.
      */
     private AdView adView;
+    /**
+     * When true, load() keeps the banner area hidden until the current ad view has received an ad.
+     * False by default, which shows the area as soon as load() is called.
+     */
+    private boolean revealWhenLoaded;
+    /**
+     * Set once the current ad view reports a received ad, and reset by removeAdFromParentView()
+     * together with adView.
+     */
+    private boolean adLoaded;
 
     private AdView createAdView(final Activity activity) {
         Assertion.assertNotNull(activity, "activity");
@@ -69,6 +83,28 @@
         // Runs at construction, so AdMob initialization is attempted before any load(). The
         // initializer's flag is static, so later banners skip the SDK call.
         adMobInitializer.initialize();
+    }
+
+    /**
+     * Chooses whether the banner area is revealed as soon as {@link #load(AdFailureListener)} is
+     * called, which is the default, or only once an ad has actually been received. The setting
+     * does not change the visibility by itself; it takes effect on the next call to load() and on
+     * the ad callbacks that follow it.
+     *
+     * @param revealWhenLoaded true to keep the banner area hidden until an ad has loaded
+     */
+    public void setRevealWhenLoaded(final boolean revealWhenLoaded) {
+        this.revealWhenLoaded = revealWhenLoaded;
+    }
+
+    /**
+     * Tells whether the current ad view has received an ad.
+     *
+     * @return true once an ad has loaded; false before the first ad and after
+     * {@link #removeAdFromParentView()}
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
     }
 
     private void addAdViewToParentView() {
@@ -113,14 +149,18 @@
     /**
      * Loads the ad to display.
      *
+     * <p>When reveal-on-load is enabled through {@link #setRevealWhenLoaded(boolean)}, the banner
+     * area is hidden here and only shown once the ad view reports a received ad.
+     *
      * @param adFailureListener a listener that will be notified if there is a failure to load
      *                          the ad. If null, load failures are not reported.
      */
     public void load(final AdFailureListener adFailureListener) {
-        // Repeated calls only make the banner visible again. No new request is sent, and a
-        // listener passed now is not installed.
-        if (adView != null) {
-            show();
+        // Repeated calls only make the banner visible again, or keep it hidden while
+        // reveal-on-load still waits for a first ad. No new request is sent, and a listener
+        // passed now is not installed.
+        if (adView != null) {
+            showIfReady();
             return;
         }
         addAdViewToParentView();
@@ -128,24 +168,36 @@
         if (adView == null) {
             return;
         }
-        show();
+        showIfReady();
         final AdRequest adRequest = new AdRequest.Builder().build();
-        // With a null listener, load failures are neither forwarded nor logged here.
-        if (adFailureListener != null) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    Log.i(TAG, "The admob banner failed to load. Error code " + errorCode);
-                    adFailureListener.onAdFailedToLoad(errorCode);
+        // The listener is always installed so a received ad is noticed. With a null failure
+        // listener, load failures are neither forwarded nor logged here.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoaded = true;
+                if (revealWhenLoaded) {
+                    show();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (adFailureListener == null) {
+                    return;
+                }
+                Log.i(TAG, "The admob banner failed to load. Error code " + errorCode);
+                adFailureListener.onAdFailedToLoad(errorCode);
+            }
+        });
         adView.loadAd(adRequest);
     }
 
     /**
-     * Displays the admob banner on the screen.
+     * Displays the admob banner on the screen. This always shows the banner area, even when
+     * reveal-on-load is enabled and no ad has been received yet.
      */
     public void show() {
         final FrameLayout parentView = parentViewWeakReference.get();
@@ -155,6 +207,18 @@
         final LinearLayout bannerParentView =
                 (LinearLayout) parentView.findViewById(R.id.banner_ad_parent);
         bannerParentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner area, unless reveal-on-load is enabled and no ad has been received yet. In
+     * that case the area is hidden until the ad listener reveals it.
+     */
+    private void showIfReady() {
+        if (revealWhenLoaded && !adLoaded) {
+            hide();
+            return;
+        }
+        show();
     }
 
     /**
@@ -192,8 +256,10 @@
             adContainer.removeView(adView);
             adView.destroy();
         }
-        // Cleared unconditionally, so the next load() finds or builds a view again.
+        // Cleared unconditionally, so the next load() finds or builds a view again and, with
+        // reveal-on-load, waits for that view to receive an ad before showing the area.
         adView = null;
+        adLoaded = false;
     }
 
     /**
